The E2 Lite launch modifier's "mainclock.speed" setting only accepts a bare whole number of Hz. A natural value such as "48MHz", "1.5 MHz" or "32.768kHz" is refused with an ERROR status, so users have to spell out long digit strings like 48000000, where a zero is easy to drop. The speed should also accept a number followed by an Hz, kHz or MHz unit, converted to Hz before the existing range check. Plain numbers, the clock-source ordering rule, the range limits and the stored MHz value must all behave exactly as today.

Today setClockSourceFrequencyAttribute first checks that the stored clock source is external. It then hands the raw text straight to Integer.parseInt, checks the result against MINIMUM_EXTERNAL_FREQUENCY and MAXIMUM_EXTERNAL_FREQUENCY, and stores the value divided down to MHz through DebugOptionUtils.scaleDown. The comment above the parse says it outright: "48MHz" throws NumberFormatException, and the catch logs it and returns ERROR. So the only accepted spelling is a bare integer count of Hz.

The stored attribute is already in MHz, and the range is documented in Hz. That leaves callers to write eight-digit Hz values for clocks that are normally quoted in MHz. It is a usability gap, and it sits squarely on this class's job of turning user-facing strings into launch attributes.

I want a small parsing step that runs where Integer.parseInt runs today and produces the same int clockFreqHz. Everything downstream stays untouched: the range comparison, the scaleDown call with SCALE_FACTOR, and the write of the input clock attribute. Because the result is still an int of Hz, the bounds and the stored string keep their meaning. I just have to say in the range javadoc that the bounds apply after the unit has been converted.

For the unit form I use a full-match regular expression. It takes one or more ASCII digits, an optional fractional part, optional whitespace, then hz, khz or mhz, compiled case-insensitively. Matching case-insensitively is safe here because a millihertz reading of "mHz" would make no sense for a debugger input clock, so "MHz", "Mhz" and "mhz" can all mean megahertz. "kHz" and "KHz" both show up in datasheets. The regex deliberately leaves out signs and exponents, which BigDecimal's constructor would otherwise accept. With the pattern in front, "1e3MHz" or "-1MHz" never reach BigDecimal.

If the text does not match the pattern, I fall back to Integer.parseInt(value) exactly as today. That matters for compatibility. "48000000" takes the same path and yields the same number. "3000000000" still throws NumberFormatException. Anything odd that parseInt happened to accept, such as a leading plus sign, is still accepted. I considered trimming or otherwise normalising the input first, but that would quietly change the outcome for plain values with stray whitespace, and the task asks for nothing of the kind.

For the matched form I parse the numeric group as a BigDecimal and shift it with scaleByPowerOfTen(3) for kHz or scaleByPowerOfTen(6) for MHz. A plain "Hz" suffix leaves it alone. Then intValueExact gives the Hz value. I chose BigDecimal over double arithmetic because a double would turn "32.768kHz" into something like 32767.999… or round a value that has a fractional Hz part. intValueExact does two jobs at once: it throws ArithmeticException when a nonzero fractional part remains, and when the value does not fit in an int. I rethrow that as NumberFormatException, so the existing multi-catch logs it and returns the same ERROR status as any other unparseable text. That means no new exception type has to be handled in setClockSourceFrequencyAttribute.

Two examples under the current code. "48MHz" with an external source makes Integer.parseInt throw, so the result is ERROR and a logged "Cannot get clock source setting." "48000000" parses to 48000000, passes the range check and stores "48". Under the new code "48MHz" matches the pattern. 48 scaled by 10^6 is 48000000, so it stores "48", the same attribute value the bare number produces. "48000000" does not match the pattern, goes through Integer.parseInt and stores "48" as before.

More edge cases. "32.768kHz" becomes 32768 Hz, inside the range, and stores whatever scaleDown gives for 32768 over 1000000, presumably "0.032768" going by the existing examples. "1kHz" gives 1000, the inclusive minimum, so it passes. "99.999MHz" gives 99999000, the inclusive maximum, so it passes. "100MHz" gives 100000000, which is parsed successfully but refused by the existing MAXIMUM_EXTERNAL_FREQUENCY comparison. "0.5kHz" gives 500 and is refused by the minimum. "1.0000005MHz" would be 1000000.5 Hz, so intValueExact fails, it is reported as NumberFormatException, and the result is ERROR. "5000MHz" overflows int and takes the same route. "1000.0Hz" has a zero fractional part, so it becomes 1000 and passes.

The ordering rule is unaffected. The clock-source read and the comparison against CLOCK_SRC_EXTERNAL still run before any parsing, so "48MHz" on a configuration whose source was never set still returns ERROR without touching the value. The key names, the clock source values and the attribute format are all unchanged. Only the set of accepted speed spellings grows, and nothing stored changes shape.

What else has to follow. New imports are needed for BigDecimal, Locale, Matcher and Pattern. Locale.ROOT goes into toLowerCase so the unit comparison does not depend on the default locale. I also add a precompiled pattern constant and two unit-name constants in the style of the existing string constants, with the NON-NLS markers. The class header comment gets a sentence about the accepted forms. The comment above the parse currently names "48MHz" as a failure case, so it would become false, and I rewrite it with accurate examples. The range javadoc gets one sentence on units.

The helper is private and static, sits next to the speed handler, and is documented, so the public surface stays at the interface methods. The factory keeps constructing the modifier with just the working copy, so no caller needs anything new.

A test should pin down several things. Bare integers behave as before, including the boundary values 999, 1000, 99999000 and 99999001 and the overflow case "3000000000". "48MHz", "48 MHz", "48mhz" and "48000kHz" all store "48". "32.768kHz" stores the value for 32768 Hz. "1kHz" and "99.999MHz" pass while "0.5kHz", "100MHz" and "1.0000005MHz" give ERROR. Signed or exponent forms with a unit, such as "-1MHz" and "1e3MHz", give ERROR. A unit-suffixed speed is still refused when the source is internal or unset.

@@ -4,9 +4,15 @@
  * or value, then setOptionAttribute picks a handler by key; any other key, and any value a handler
  * refuses, gives an ERROR status. The working copy is shared state, and the speed handler reads
  * the clock source stored before it, so "mainclock.source" set to "external" must come before
- * "mainclock.speed". Changes stay in the working copy until save() writes it.
+ * "mainclock.speed". The speed may be a whole number of Hz or a number followed by an Hz, kHz
+ * or MHz unit. Changes stay in the working copy until save() writes it.
  */
 package com.velrator.hardwaredebug.riscv.e2lite;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 import com.velrator.hardwaredebug.riscv.RiscvHardwareDebugUtils;
@@ -22,7 +28,8 @@
 
 	/**
 	 * The accepted external clock range is 1000 to 99999000 Hz, both ends included: 999 and
-	 * 99999001 are refused, while 1000 and 99999000 pass.
+	 * 99999001 are refused, while 1000 and 99999000 pass. The bounds apply after any kHz or MHz
+	 * unit has been converted to Hz, so "1kHz" and "99.999MHz" pass and "100MHz" is refused.
 	 */
 	private static final int MINIMUM_EXTERNAL_FREQUENCY = 1000;
 	private static final double MAXIMUM_EXTERNAL_FREQUENCY = 99999000.0d;
@@ -34,6 +41,14 @@
 	private static final String MAIN_CLOCKSOURCE_INTERNAL = "internal"; //$NON-NLS-1$
 	private static final String ERROR_MESSAGE = "Cannot set the specific attribute"; //$NON-NLS-1$
 	private static final String INTERFACE_CJTAG = "cjtag"; //$NON-NLS-1$
+	/**
+	 * A speed written as digits with an optional fraction, optional whitespace and a unit. Units
+	 * are matched in any letter case, since a millihertz reading of "mHz" makes no sense here.
+	 */
+	private static final Pattern FREQUENCY_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(hz|khz|mhz)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	private static final String UNIT_KILOHERTZ = "khz"; //$NON-NLS-1$
+	private static final String UNIT_MEGAHERTZ = "mhz"; //$NON-NLS-1$
 
 	private @NonNull ILaunchConfigurationWorkingCopy wc;
 
@@ -97,10 +112,11 @@
 			if (clockSource != RiscvE2LiteDebugOptions.CLOCK_SRC_EXTERNAL) {
 				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.riscv", ERROR_MESSAGE); //$NON-NLS-1$
 			}
-			// Text that is not a whole number, or that lies outside int range, such as "48MHz" or
-			// "3000000000", throws NumberFormatException, which the catch below logs and turns
-			// into an ERROR status.
-			int clockFreqHz = Integer.parseInt(value);
+			// A plain whole number is taken as Hz, while "48MHz", "48 MHz" or "32.768kHz" are
+			// scaled to Hz first. Text that is neither, or that does not come out as a whole number
+			// of Hz within int range, such as "48MHz!", "1.0000005MHz" or "3000000000", throws
+			// NumberFormatException, which the catch below logs and turns into an ERROR status.
+			int clockFreqHz = parseFrequencyHz(value);
 			if (clockFreqHz < MINIMUM_EXTERNAL_FREQUENCY || clockFreqHz > MAXIMUM_EXTERNAL_FREQUENCY) {
 				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.riscv", ERROR_MESSAGE); //$NON-NLS-1$
 			}
@@ -114,6 +130,32 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Converts a speed setting to Hz. Text without a unit is parsed as a whole number of Hz with
+	 * Integer.parseInt. A number followed by Hz, kHz or MHz is scaled exactly to Hz and must come
+	 * out as a whole number that fits in an int.
+	 *
+	 * @throws NumberFormatException if the text cannot be turned into a whole number of Hz
+	 */
+	private static int parseFrequencyHz(String value) {
+		Matcher matcher = FREQUENCY_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return Integer.parseInt(value);
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		if (UNIT_KILOHERTZ.equals(unit)) {
+			amount = amount.scaleByPowerOfTen(3);
+		} else if (UNIT_MEGAHERTZ.equals(unit)) {
+			amount = amount.scaleByPowerOfTen(6);
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Frequency is not a whole number of Hz within int range: " + value); //$NON-NLS-1$
+		}
 	}
 
 	@Override
